Loading a question for a search always asks for ten answers at a time, and so does the answer paging that follows. Let callers choose the page size, so a screen with different space can load fewer or more. Existing calls must keep getting ten.

Today invoke builds AnswerSearch(10, 0, query) for GetQuestionFlow, and on success the collector builds a second AnswerSearch with the same 10, 0, query for pagingSource.currentParams. The ten is a literal in both spots, so a caller can vary the query but never the size. The comment in invoke even says the collector repeats these numbers, which means the two have to move together: if only one changed, the paging would no longer describe the search that the load just ran.

I add a trailing pageSize constructor parameter to MoreAnswersLoadCoroutine and to MoreAnswersLoadCollector, and have invoke hand its own value to the collector. Setting the size on the view model's paging source from outside would not work, because the collector overwrites currentParams on every success. Accepting a whole AnswerSearch would also open up the offset and allow a query that disagrees with the one already passed, so a single number is the narrower choice. The offset stays 0, since this is always the first load.

Both parameters default to one private constant of 10, so the existing test call MoreAnswersLoadCoroutine(viewModel, "1") still compiles and still requests AnswerSearch(10, 0, "1") in both places. With a page size of 25 and the same query, the present code has no way to express the request; afterwards the load and the paging params both carry AnswerSearch(25, 0, "1"). I type the parameter as Int because a plain 10 is passed there now, though the type AnswerSearch declares still has to be checked.

I do not validate the number here: zero or a negative value goes straight into AnswerSearch, just as any query does. A test should pin down that a custom size reaches both the repository request and currentParams after a success, and that leaving it out gives 10 in both. The collector deserves its own case, because it can be constructed directly and has its own default.

@@ -18,19 +18,26 @@
 
 class MoreAnswersLoadCoroutine(
     private val viewModel: MoreQuestionsViewModel,
-    private val query: String
+    private val query: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Answers requested per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Requests page size 10 at offset 0 for the query; the collector repeats these numbers, so
+        // Requests pageSize answers at offset 0 for the query; the collector gets the same size, so
         // answer paging starts where this load did.
-        GetQuestionFlow(viewModel.questionRepository, QuestionsRepository.QuestionsSearchParams(AnswerSearch(10, 0, query))).execute()
-            .collect(MoreAnswersLoadCollector(viewModel, query))
+        GetQuestionFlow(viewModel.questionRepository, QuestionsRepository.QuestionsSearchParams(AnswerSearch(pageSize, 0, query))).execute()
+            .collect(MoreAnswersLoadCollector(viewModel, query, pageSize))
     }
 
     // Publishes the loaded question and resets the answer paging to the same search.
     class MoreAnswersLoadCollector(
         private val viewModel: MoreQuestionsViewModel,
-        private val query: String
+        private val query: String,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
     ) : kotlinx.coroutines.flow.FlowCollector<app.model2.Result<Pair<Question, Boolean>>> {
         override suspend fun emit(value: app.model2.Result<Pair<Question, Boolean>>) {
             // Only Success touches view model state; ApiError, Empty and Loading leave pagingData,
@@ -59,7 +66,7 @@
                     viewModel.pagingSource.currentParams =
                         SearchAnswersUseCases.AnswerSearchParams(
                             AnswerSearch(
-                                10, 0, query
+                                pageSize, 0, query
                             )
                         )
 
